The edit-profile container always claims the back press. When no view exists, nothing happens and the key is swallowed. Once the overlay is already hidden, every further press hides it again and is still claimed, so the parent flow never gets to react. The hidden state is also forgotten: a view created later, or a rib restored from saved state, shows the overlay again although the user dismissed it. Back should be claimed only when there is a shown overlay to hide. The hidden state should hold for later views and across recreation of the rib.

Today handleBackPress reads the view field into a local. If the local is not null it calls onHide, and then it returns true in every case. The header comment states this plainly: back presses are always consumed. The return value tells the parent whether the press was dealt with. Returning true when this interactor did nothing leaves the user with a dead back key for as long as that holds.

There are two situations where nothing is done. The view field is documented as null until onViewCreated runs and null again after that view's ON_DESTROY. A press in either gap does not reach the parent. The second situation is a press after the overlay is already hidden. The interactor keeps no record of having hidden it, so it calls onHide again on a hidden overlay and claims the press again. Whatever the parent would do on back, probably closing this step of the profile flow, is never reached.

Take a view that is created, then two back presses. Under the present lines the first press calls onHide and returns true, and the second press does exactly the same. Under the new lines the first press records the overlay as hidden, calls onHide, and returns true. The second press sees the record and returns false without touching the view. With no view at all, the present lines return true and the new lines return false.

The missing record also shows up when a view is created. onViewCreated calls view.onShow() unconditionally before handing the bindings to StartStopHandler. The interactor outlives its views, so after a hide a newly created view pops the overlay back up. The user's dismissal is undone without any action on their part. The same happens when the whole rib is rebuilt from saved state. onAttach receives a Bundle today and ignores it.

So I want one boolean field, overlayHidden, that belongs to the interactor rather than the view. A back press that hides a shown overlay sets it. onViewCreated consults it. Saved state writes and reads it. I make it private because nothing outside needs it. The other fields are public because the relay and handler classes reach into them: StartStopHandler and FeatureEventConsumer read feature, output, actionRelay and keyboardUpdatesProvider. This field adds no such dependency.

I considered treating a null view as "not visible" and deriving everything from the view field alone. That fails for the repeated-press case, because the view stays non-null after onHide. It also fails for recreation, because the new view is a different object that knows nothing of the old one's state. The state has to live where it survives both, and that is the interactor plus its saved Bundle.

I also considered keeping the "always consumed" contract and only skipping the redundant onHide. That would leave the parent locked out, which is the actual defect. The task is about who owns the press, so the return value has to change. That is the one difference a caller notices: handleBackPress now returns false when there is no view or when the overlay is already hidden. It still returns true exactly when it hides a shown overlay.

For the hide itself, I pull the work into a small private method, hideOverlay. It sets the flag before calling onHide. If onHide synchronously triggers something that leads back into this interactor, such as a second back dispatch, the flag already reads hidden and the second call falls through to the parent instead of hiding twice. The ordering costs nothing and removes one re-entry question.

For onViewCreated, I replace the bare onShow with applyOverlayState. It calls onShow when the flag is clear and onHide when it is set. The parameter is typed as EditProfileContainerView, which the method already casts to. The same object is assigned to the ScrollStateCallbacks field, so onHide is available on it. Calling onHide on a fresh view, rather than just not calling onShow, is deliberate. I do not know what a fresh view looks like before either call, so I tell it explicitly. The comment above the call says the view is shown before the start-to-stop bindings are registered. That is now only half true, so the comment has to say that the view is shown or kept hidden at that point, still before the bindings. The identity check in the ON_DESTROY observer stays as it is, since it concerns which view is current, not whether the overlay is hidden.

For saved state, I add a private constant key and override onSaveInstanceState to put the boolean under it, calling super first. onAttach reads it back with getBoolean and a default of false, guarded by a null check, because a fresh rib gets no bundle. A fresh rib therefore starts shown, as today. A bundle written before this change simply lacks the key and also reads as shown. Nothing already stored breaks. I assign the field on every attach rather than only when the bundle carries the key, so an attach always starts from a defined value. The read happens before createDestroy registers the four bindings, so the flag is settled before any view can be created. The four stream bindings themselves are untouched: news to output and to the connector, connector states to flowRelay, and input to the store. The header comment has to be rewritten for the new back behaviour and for onAttach now restoring state.

Some edge cases need care. A press after ON_DESTROY with the flag clear returns false. That is right, because nothing is on screen. A press while the view exists and the flag is set also returns false, and onHide is not called again. Recreation after a hide restores the flag, and the next view is told onHide. I leave open whether anything should later clear the flag, for example a parent input asking to reshow the overlay. Nothing in this class reshows it today, and I am not inventing that path. Within one attachment the flag only moves from clear to set.

A test should pin the return values. With no view created, handleBackPress returns false. After onViewCreated with a fake view, the first press returns true and calls onHide once, and a second press returns false with onHide still at one call. A second onViewCreated after the hide should receive onHide and no onShow. Saving into a Bundle and attaching a new interactor with that Bundle should make the next created view receive onHide. Attaching with a null Bundle should give onShow.

Taken together, the change touches the header comment, a new key constant, the new field, handleBackPress with its helper, the start of onAttach, the new save override, and the show call with its comment and helper at the end of onViewCreated. Every one of these serves the single goal of claiming back only for a real hide and remembering that hide.

@@ -1,10 +1,11 @@
 /*
  * Connects the container's store to the parent flow and the save-screen connector, and drives the
- * overlay view. onAttach binds four streams for the rib's create-to-destroy span: store news to
- * the parent's output and to the connector, connector states to flowRelay, and parent input to the
- * store. onViewCreated stores the view, shows it, and hands start-to-stop view bindings to
- * StartStopHandler. Back presses hide the view through its overlay controller and are always
- * consumed.
+ * overlay view. onAttach restores whether the overlay was already hidden and binds four streams
+ * for the rib's create-to-destroy span: store news to the parent's output and to the connector,
+ * connector states to flowRelay, and parent input to the store. onViewCreated stores the view,
+ * shows it or keeps it hidden to match the remembered state, and hands start-to-stop view bindings
+ * to StartStopHandler. A back press hides a shown view through its overlay controller and is
+ * consumed; with no view, or once the overlay is hidden, back presses are left to the parent.
  */
 package app.editprofile;
 
@@ -42,6 +43,9 @@
 import ui.mapping.NewsToActionMapper;
 
 public final class EditProfileContainerInteractor extends Interactor {
+
+  /** Bundle key under which the hidden state of the overlay survives recreation of the rib. */
+  private static final String KEY_OVERLAY_HIDDEN = "EditProfileContainerInteractor.overlayHidden";
 
   public final ObservableSource<ProfileFlow.Input> input;
 
@@ -79,6 +83,13 @@
    */
   public ScrollStateCallbacks view;
 
+  /**
+   * True once a back press has hidden the overlay. It outlives the view, so a view created after
+   * that hide is kept hidden instead of being shown again, and it is written to the saved state so
+   * that recreation of the rib keeps it too.
+   */
+  private boolean overlayHidden;
+
   public final Consumer<TutorialStepsStore.Wish> actionRelay;
 
   public final Consumer<SaveScreen.SaveAction> flowRelay;
@@ -86,14 +97,28 @@
   @Override
   public boolean handleBackPress() {
     final ScrollStateCallbacks editProfileContainerView = this.view;
-    if (editProfileContainerView != null) {
-      editProfileContainerView.onHide();
+    if (editProfileContainerView == null || this.overlayHidden) {
+      // Nothing shown is left to hide, so the press belongs to the parent.
+      return false;
     }
+    hideOverlay(editProfileContainerView);
     return true;
   }
 
+  /**
+   * Hides the overlay through the view's overlay controller and remembers that it is hidden. The
+   * flag is set first, so a back press arriving while onHide runs is already left to the parent.
+   */
+  private void hideOverlay(final ScrollStateCallbacks editProfileContainerView) {
+    this.overlayHidden = true;
+    editProfileContainerView.onHide();
+  }
+
   @Override
   public void onAttach(Lifecycle ribLifecycle, Bundle bundle) {
+    // A bundle is present only when the rib is recreated; a fresh rib, or saved state without the
+    // key, starts with the overlay shown.
+    this.overlayHidden = bundle != null && bundle.getBoolean(KEY_OVERLAY_HIDDEN, false);
     // createDestroy keeps the four bindings below alive from the rib lifecycle's ON_CREATE to its
     // ON_DESTROY, independent of whether a view exists.
     LifecycleExtensionsKt.createDestroy(ribLifecycle, new Function1<Binder, Unit>() {
@@ -134,6 +159,13 @@
       }
     }
     );
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the hidden state is written; onAttach reads it back before any view is created.
+    outState.putBoolean(KEY_OVERLAY_HIDDEN, this.overlayHidden);
   }
 
   @Override
@@ -150,9 +182,23 @@
         }
       }
     });
-    // The view is shown before the start-to-stop bindings are registered, so the overlay appears
-    // without waiting for the first state to be rendered.
-    view.onShow();
+    // The view is shown, or kept hidden after an earlier back press, before the start-to-stop
+    // bindings are registered, so the overlay reaches that state without waiting for the first
+    // state to be rendered.
+    applyOverlayState(view);
     LifecycleExtensionsKt.startStop(viewLifecycle, new StartStopHandler(this, view));
   }
+
+  /**
+   * Brings a newly created view in line with the remembered overlay state. A hidden overlay is
+   * told to hide explicitly rather than merely not shown, so the new view does not rely on its own
+   * initial look.
+   */
+  private void applyOverlayState(final EditProfileContainerView view) {
+    if (this.overlayHidden) {
+      view.onHide();
+    } else {
+      view.onShow();
+    }
+  }
 }
